Writing many audit transaction types at once is slow and wasteful. The data layer only saves one row per call, and each call opens its own connection and prepares its own statement. This happens when the table is seeded for a new sub-system or a whole set of warning levels and enabled flags is synchronised. Callers need a way to insert a list of types, and to update a list of types, over a single connection as one round of statements. The single-row insert and update must keep their SQL, their binding rules for null values and their results.

Today the class offers four static row operations: insert, update, delete and load. Each one builds its SQL in a StringBuffer, creates a new DBean with the (false, false) arguments, calls connect, prepares the statement, binds the parameters one at a time, executes, and then closes everything through DBean.closeAll in a finally block. That shape is fine for a single row. A caller holding a list of TAuditTranType objects, such as the delegate when it writes several types, can only loop and call insert or update once per entity. Every pass through the loop opens a connection, prepares the same text again and runs one statement.

The cost grows with the list. Take three entities with transactionType 10, 11 and 12. Under the present lines the loop creates three DBean instances, makes three connect calls, prepares the same six-placeholder insert three times, runs three executes, and closes three connections. What I want is one connect, one prepareStatement, three rounds of binding each followed by addBatch, one executeBatch and one closeAll. The rows written are the same. Only the number of connections and round trips falls from three to one.

I don't want the bulk methods to copy the binding code. The insert binding is the subtle part of this class. pos has to advance on both the null and the non-null branch, null numbers are bound as Types.NUMERIC, strings go straight through setString, and each field is logged at debug level. A second copy would drift from the first the next time a column is added. The insert SQL carries the same risk, because its comment already warns that the placeholder count of 6 must follow the column list. So I split insert into three private static helpers. insertSql returns the statement text, built exactly as now, column list and placeholder loop included. bindInsert takes a PreparedStatement and an entity and runs the current binding sequence from pos 1, with the debug logging. insert itself is left with the DBean and statement handling. insertAll uses the same two helpers. Update gets the same treatment: updateSql builds the SET list and the "where 1 = 1 and TRANSACTION_TYPE = ?" condition as now, and bindUpdate binds the five SET values first and the key sixth.

Both bind helpers declare SQLException and nothing else. That leaves the catch blocks in the public methods unchanged: SQLException and ClassNotFoundException are each wrapped in RTException. ClassNotFoundException can only come from db.connect, which is still called inside each try, so the second catch stays reachable and the compiler is satisfied.

For the bulk API I want two public methods, insertAll and updateAll, each taking a List. The class uses raw HashMap throughout and no generics, so I follow that style: a raw List, an Iterator, and a cast of each element to TAuditTranType. This needs imports for java.util.Iterator and java.util.List. An element that is not a TAuditTranType fails with a ClassCastException at runtime. That is the usual result of passing a raw list of the wrong thing, and I see no reason to dress it up.

I considered having insert build a one-element list and call insertAll, which would leave a single code path. I decided against it. insert returns entity.getTransactionType() after the finally block, and its javadoc promises that the key comes from the entity and that no generated key is read back. Routing it through a batch would change the way it executes (executeBatch instead of execute) for no gain. Drivers treat single executes and batches differently enough that existing callers should keep exactly the call they have. So insert still calls ps.execute() and update still calls ps.execute(). Only the place where the SQL text and the bindings are produced moves.

Another option was to give the bulk methods a connection-and-transaction API where the caller passes in a Connection. Nothing in this class or its callers works that way. Every operation owns its own DBean, and I would be inventing a new convention for one DAO. The bulk methods own their DBean as well, which keeps the usage pattern identical for callers.

An empty list gets a plain early return before any DBean is created. Connecting just to send an empty batch wastes a connection, and some drivers treat executeBatch with nothing queued oddly. A list of zero rows should cost nothing. This is a decision about the size of the input, not a null guard: a null list still fails with a NullPointerException, as a null entity passed to insert or update does today.

Failures inside a batch deserve a clear statement in the javadoc. When a row violates a constraint, the driver throws BatchUpdateException, and because that is a subclass of SQLException it reaches the existing catch and comes out as RTException, the same as a failing single insert. Whether the rows before the failing one stay in the table depends on the driver and on the commit mode of the connection. The DBean constructor arguments probably control that mode, and I have not checked what they mean. So I promise no atomicity. The javadoc says plainly that the outcome depends on the driver and the commit mode, and that the failure surfaces as RTException.

updateAll inherits the null-key behaviour of update. bindUpdate binds NULL for a null transactionType, "TRANSACTION_TYPE = NULL" never matches, and that entry in the batch updates nothing without raising an error. A key with no row behaves the same way. Take a list of two entities, one with transactionType 10 that exists and one with 99 that does not. Under the present lines the caller makes two update calls: the first changes one row, the second changes none, and neither throws. Under the new lines updateAll sends both in one batch, with the same effect and no exception. I carry that comment over into bindUpdate, where the binding now lives, so it stays true.

Logging works a little differently for batches. The bulk methods log the SQL once, followed by the batch size. bindInsert keeps the per-field debug lines, so a batch insert with debug enabled still logs every field of every row, just as the same number of single inserts would. update never logged fields, and bindUpdate doesn't start doing it.

The header comment at the top of the class says that the insert, update, delete and load methods each build their SQL, open a DBean and bind parameters. Once insert and update build their text through helpers, that wording is inaccurate, and it says nothing of the new bulk methods. I rewrite it to describe the shared SQL and binding and the insertAll and updateAll pair. The comment inside insert about parameter order and null binding moves into bindInsert, and the placeholder comment moves into insertSql, so each comment sits next to the code it describes.

Callers see nothing different in the existing methods. insert still returns the entity's key, update and delete are still void, and load, fillEntity and the Criteria construction are untouched. CriteriaDao's query, which the DBean test exercises, goes through getTable, getColumns, getColumnTypes and fillObject, and none of these change.

A test should check that insertAll with two entities leaves two rows that load returns with the same field values, including a null warningLevel read back as null. It should check that updateAll with one known key and one unknown key changes the known row and throws nothing. It should check that insertAll with an empty list returns without touching the database. It should also check that a batch containing a duplicate key raises RTException.

@@ -1,10 +1,12 @@
 /*
  * Maps TAuditTranType to the T_AUDIT_TRAN_TYPE table over plain JDBC. The static
  * property-to-column and property-to-type maps feed the CriteriaDao superclass through the
- * getters. The static insert, update, delete and load methods each build their SQL, open a DBean,
- * bind parameters in column order, wrap SQLException and ClassNotFoundException in RTException,
- * and close everything in finally. fillEntity is the single row mapper, shared by load, fillObject
- * and the delegate.
+ * getters. The static insert, update, delete and load methods each open a DBean, bind parameters
+ * in column order, wrap SQLException and ClassNotFoundException in RTException, and close
+ * everything in finally. insertAll and updateAll do the same for a whole list over one connection
+ * and one statement, sending the rows as a single JDBC batch; they share their SQL and binding
+ * with insert and update through insertSql, bindInsert, updateSql and bindUpdate. fillEntity is
+ * the single row mapper, shared by load, fillObject and the delegate.
  */
 package com.ralvafen.foundation.app.audit.data;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class TAuditTranTypeDao extends CriteriaDao
 {
@@ -97,14 +101,10 @@
   }
 
   /**
-   * Returns the key taken from the entity itself and reads no generated key back, so a null key in
-   * the entity is inserted as NULL and returned as null.
-   */
-  public static Long insert(TAuditTranType entity)
-  {
-    DBean db = new DBean(false, false);
-    PreparedStatement ps = null;
-    int pos;
+   * Builds the insert statement shared by insert and insertAll.
+   */
+  private static String insertSql()
+  {
     StringBuffer buf = new StringBuffer();
     buf.append("insert into T_AUDIT_TRAN_TYPE(");
     buf.append("TRANSACTION_TYPE").append(",");
@@ -122,44 +122,64 @@
       buf.append((i == 0 ? "?" : ",?"));
     }
     buf.append(")");
-    if (logger.isDebugEnabled())
-      logger.debug(buf.toString());
-    try
-    {
-      db.connect();
-      Connection con = db.getConnection();
-      ps = con.prepareStatement(buf.toString());
-      pos = 1;
-      // Parameters are bound in the same order as the column list. pos advances on both branches,
-      // so a null value never shifts later values. Null numbers are bound as NUMERIC.
-      if (entity.getTransactionType() != null)
-        ps.setLong(pos++, entity.getTransactionType().longValue());
-      else
-        ps.setNull(pos++, Types.NUMERIC);
-      if (logger.isDebugEnabled())
-        logger.debug("transactionType:" + entity.getTransactionType());
-      if (entity.getWarningLevel() != null)
-        ps.setInt(pos++, entity.getWarningLevel().intValue());
-      else
-        ps.setNull(pos++, Types.NUMERIC);
-      if (logger.isDebugEnabled())
-        logger.debug("warningLevel:" + entity.getWarningLevel());
-      // setString accepts null directly, so string fields need no branch.
-      ps.setString(pos++, entity.getTypeName());
-      if (logger.isDebugEnabled())
-        logger.debug("typeName:" + entity.getTypeName());
-      ps.setString(pos++, entity.getEnabled());
-      if (logger.isDebugEnabled())
-        logger.debug("enabled:" + entity.getEnabled());
-      ps.setString(pos++, entity.getCanDisable());
-      if (logger.isDebugEnabled())
-        logger.debug("canDisable:" + entity.getCanDisable());
-      if (entity.getSubSystemId() != null)
-        ps.setInt(pos++, entity.getSubSystemId().intValue());
-      else
-        ps.setNull(pos++, Types.NUMERIC);
-      if (logger.isDebugEnabled())
-        logger.debug("subSystemId:" + entity.getSubSystemId());
+    return buf.toString();
+  }
+
+  /**
+   * Binds one entity to a statement built by insertSql, starting again at the first parameter.
+   */
+  private static void bindInsert(PreparedStatement ps, TAuditTranType entity) throws SQLException
+  {
+    int pos = 1;
+    // Parameters are bound in the same order as the column list. pos advances on both branches,
+    // so a null value never shifts later values. Null numbers are bound as NUMERIC.
+    if (entity.getTransactionType() != null)
+      ps.setLong(pos++, entity.getTransactionType().longValue());
+    else
+      ps.setNull(pos++, Types.NUMERIC);
+    if (logger.isDebugEnabled())
+      logger.debug("transactionType:" + entity.getTransactionType());
+    if (entity.getWarningLevel() != null)
+      ps.setInt(pos++, entity.getWarningLevel().intValue());
+    else
+      ps.setNull(pos++, Types.NUMERIC);
+    if (logger.isDebugEnabled())
+      logger.debug("warningLevel:" + entity.getWarningLevel());
+    // setString accepts null directly, so string fields need no branch.
+    ps.setString(pos++, entity.getTypeName());
+    if (logger.isDebugEnabled())
+      logger.debug("typeName:" + entity.getTypeName());
+    ps.setString(pos++, entity.getEnabled());
+    if (logger.isDebugEnabled())
+      logger.debug("enabled:" + entity.getEnabled());
+    ps.setString(pos++, entity.getCanDisable());
+    if (logger.isDebugEnabled())
+      logger.debug("canDisable:" + entity.getCanDisable());
+    if (entity.getSubSystemId() != null)
+      ps.setInt(pos++, entity.getSubSystemId().intValue());
+    else
+      ps.setNull(pos++, Types.NUMERIC);
+    if (logger.isDebugEnabled())
+      logger.debug("subSystemId:" + entity.getSubSystemId());
+  }
+
+  /**
+   * Returns the key taken from the entity itself and reads no generated key back, so a null key in
+   * the entity is inserted as NULL and returned as null.
+   */
+  public static Long insert(TAuditTranType entity)
+  {
+    DBean db = new DBean(false, false);
+    PreparedStatement ps = null;
+    String sql = insertSql();
+    if (logger.isDebugEnabled())
+      logger.debug(sql);
+    try
+    {
+      db.connect();
+      Connection con = db.getConnection();
+      ps = con.prepareStatement(sql);
+      bindInsert(ps, entity);
       ps.execute();
     }
     catch (SQLException e)
@@ -179,11 +199,53 @@
     return entity.getTransactionType();
   }
 
-  public static void update(TAuditTranType entity)
-  {
-    DBean db = new DBean(false, false);
-    PreparedStatement ps = null;
-    int pos;
+  /**
+   * Inserts every TAuditTranType in the list over one connection and one prepared statement,
+   * sending the rows to the database as a single batch. Each key is taken from its entity, as in
+   * insert, and no generated key is read back. An empty list opens no connection. Whether rows
+   * sent before a failing row remain depends on the driver and on the commit mode of the
+   * connection DBean opens; the failure itself surfaces as an RTException.
+   */
+  public static void insertAll(List entities)
+  {
+    if (entities.isEmpty())
+      return;
+    DBean db = new DBean(false, false);
+    PreparedStatement ps = null;
+    String sql = insertSql();
+    if (logger.isDebugEnabled())
+      logger.debug(sql + " (batch of " + entities.size() + ")");
+    try
+    {
+      db.connect();
+      Connection con = db.getConnection();
+      ps = con.prepareStatement(sql);
+      for (Iterator it = entities.iterator(); it.hasNext();)
+      {
+        bindInsert(ps, (TAuditTranType) it.next());
+        ps.addBatch();
+      }
+      ps.executeBatch();
+    }
+    catch (SQLException e)
+    {
+      throw new RTException(e);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new RTException(e);
+    }
+    finally
+    {
+      DBean.closeAll(null, ps, db);
+    }
+  }
+
+  /**
+   * Builds the update statement shared by update and updateAll.
+   */
+  private static String updateSql()
+  {
     StringBuffer buf = new StringBuffer();
     buf.append("update T_AUDIT_TRAN_TYPE set ");
     buf.append("WARNING_LEVEL").append("=?").append(",");
@@ -194,35 +256,91 @@
     // The always-true "1 = 1" lets each condition after it start with "and".
     buf.append(" where 1 = 1");
     buf.append("   and TRANSACTION_TYPE = ?");
-
-    if (logger.isDebugEnabled())
-      logger.debug(buf.toString());
-    try
-    {
-      db.connect();
-      Connection con = db.getConnection();
-      ps = con.prepareStatement(buf.toString());
-      pos = 1;
-      // The five SET values are bound first and the key last, as the sixth parameter, which
-      // matches the placeholder order in the statement.
-      if (entity.getWarningLevel() != null)
-        ps.setInt(pos++, entity.getWarningLevel().intValue());
-      else
-        ps.setNull(pos++, Types.NUMERIC);
-      ps.setString(pos++, entity.getTypeName());
-      ps.setString(pos++, entity.getEnabled());
-      ps.setString(pos++, entity.getCanDisable());
-      if (entity.getSubSystemId() != null)
-        ps.setInt(pos++, entity.getSubSystemId().intValue());
-      else
-        ps.setNull(pos++, Types.NUMERIC);
-      // A null key binds NULL, and "TRANSACTION_TYPE = NULL" is never true in SQL, so no row is
-      // updated and no error is raised.
-      if (entity.getTransactionType() != null)
-        ps.setLong(pos++, entity.getTransactionType().longValue());
-      else
-        ps.setNull(pos++, Types.NUMERIC);
+    return buf.toString();
+  }
+
+  /**
+   * Binds one entity to a statement built by updateSql. The five SET values are bound first and
+   * the key last, as the sixth parameter, which matches the placeholder order in the statement.
+   */
+  private static void bindUpdate(PreparedStatement ps, TAuditTranType entity) throws SQLException
+  {
+    int pos = 1;
+    if (entity.getWarningLevel() != null)
+      ps.setInt(pos++, entity.getWarningLevel().intValue());
+    else
+      ps.setNull(pos++, Types.NUMERIC);
+    ps.setString(pos++, entity.getTypeName());
+    ps.setString(pos++, entity.getEnabled());
+    ps.setString(pos++, entity.getCanDisable());
+    if (entity.getSubSystemId() != null)
+      ps.setInt(pos++, entity.getSubSystemId().intValue());
+    else
+      ps.setNull(pos++, Types.NUMERIC);
+    // A null key binds NULL, and "TRANSACTION_TYPE = NULL" is never true in SQL, so no row is
+    // updated and no error is raised.
+    if (entity.getTransactionType() != null)
+      ps.setLong(pos++, entity.getTransactionType().longValue());
+    else
+      ps.setNull(pos++, Types.NUMERIC);
+  }
+
+  public static void update(TAuditTranType entity)
+  {
+    DBean db = new DBean(false, false);
+    PreparedStatement ps = null;
+    String sql = updateSql();
+    if (logger.isDebugEnabled())
+      logger.debug(sql);
+    try
+    {
+      db.connect();
+      Connection con = db.getConnection();
+      ps = con.prepareStatement(sql);
+      bindUpdate(ps, entity);
       ps.execute();
+    }
+    catch (SQLException e)
+    {
+      throw new RTException(e);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new RTException(e);
+    }
+    finally
+    {
+      DBean.closeAll(null, ps, db);
+    }
+  }
+
+  /**
+   * Updates every TAuditTranType in the list over one connection and one prepared statement,
+   * sending the rows to the database as a single batch. As in update, an entity whose key is null
+   * or matches no row changes nothing and raises no error. An empty list opens no connection.
+   * Whether rows sent before a failing row keep their changes depends on the driver and on the
+   * commit mode of the connection DBean opens; the failure itself surfaces as an RTException.
+   */
+  public static void updateAll(List entities)
+  {
+    if (entities.isEmpty())
+      return;
+    DBean db = new DBean(false, false);
+    PreparedStatement ps = null;
+    String sql = updateSql();
+    if (logger.isDebugEnabled())
+      logger.debug(sql + " (batch of " + entities.size() + ")");
+    try
+    {
+      db.connect();
+      Connection con = db.getConnection();
+      ps = con.prepareStatement(sql);
+      for (Iterator it = entities.iterator(); it.hasNext();)
+      {
+        bindUpdate(ps, (TAuditTranType) it.next());
+        ps.addBatch();
+      }
+      ps.executeBatch();
     }
     catch (SQLException e)
     {
